The stat tracker configuration always reports certificate pinning and traffic logging as switched off. Its string form prints "pinningEnabled=false, showLogs=false" and its hash mixes in two fixed false values. No caller can ask for either behaviour, so a build that wants pinning against the configured pattern and fingerprint, or verbose client logs while debugging, has no way to say so. Make both settings real, caller-chosen options of the configuration. Existing code that builds the configuration from the seven current values must keep compiling and must get exactly the same equality, hash and text as today.

The configuration carries the login token, login uuid, auth token, endpoint, the pin pattern, the SHA-256 pin fingerprint and an interceptor for the HTTP client builder. Two more settings already show up in its behaviour. `toString` appends the literal text ", pinningEnabled=false, showLogs=false, ", and `hashCode` mixes in `Boolean.hashCode(false)` twice. A comment there says these "stand for pinningEnabled and showLogs, which are always false". So the class knows about both settings, but no constructor argument and no field lets them vary.

That is the gap. A caller can hand over a pin pattern and a fingerprint, yet the object keeps saying pinning is off. Nothing in the configuration can carry a request for client logging either. The fix is to make both flags real state: two `public final boolean` fields named `pinningEnabled` and `showLogs`, set through the constructor, and read by `equals`, `hashCode` and `toString` in place of the hard-coded `false`.

StatisticModule builds the configuration with the seven-argument constructor and passes the interceptor last. That call has to keep compiling and keep producing the same object. So I keep the seven-argument constructor and add a nine-argument one. The new one takes the two booleans between `pinSha256Fingerprint` and `httpClientBuildInterceptor`, which is the same order `toString` already prints them in. The old constructor delegates with `false, false`, and its comment says it builds a configuration with pinning and logging turned off.

I considered other ways to do this. One is to make the fields mutable and add setters. That would break the immutability the rest of the class implies: every other field is `final`, and `hashCode` is computed from the fields. A configuration that changes after being placed in a set or map would be a trap. A builder would be heavier than the file warrants and adds a new type. A `withPinning`-style copy method would be a second, more roundabout way to reach the same constructor. A plain extra constructor matches how the class is built today.

In `equals`, the flags are primitives, so they compare with `!=` and cannot throw. I add the check after the fingerprint check and before the interceptor check, to keep the field order. The comment at the top of `equals` says "all seven fields must match"; with the flags there are nine, so it changes. Its note about a null field throwing `NullPointerException` now applies only to object fields, and I say so. The constructor comment likewise now asks only for the reference arguments to be non-null, since a `boolean` cannot be null.

`hashCode` is where backward compatibility matters most. The current sequence multiplies by 31 after adding the fingerprint hash, then adds `Boolean.hashCode(false)` and multiplies, twice, then adds the interceptor hash without a further multiply. I keep that sequence exactly and only swap the two constants for `Boolean.hashCode(this.pinningEnabled)` and `Boolean.hashCode(this.showLogs)`. With both flags false, each term is still 1237, so every configuration built through the seven-argument constructor hashes to the same value as today. A true flag contributes 1231 instead. The comment about each term adding 1237 becomes: 1237 for false, 1231 for true. The "always false" comment gives way to one naming the two flags.

In `toString`, I replace the literal with `append(this.pinningEnabled)` and `append(this.showLogs)` around the same label text. `StringBuilder.append(boolean)` writes "true" or "false". For a default configuration the output is therefore character for character what it is now: "..., pinSha256Fingerprint=<fp>, pinningEnabled=false, showLogs=false, httpClientBuildInterceptor=<fn>)". If a caller passes `true` for pinning and `false` for logs, the same spot reads "pinningEnabled=true, showLogs=false". Today that output is impossible.

Here is a concrete pair. Take two configurations with identical strings and the same interceptor instance, one from the seven-argument constructor and one from the nine-argument constructor with `pinningEnabled` true. Today both can only describe the pinning-off state, so they are equal and hash the same. Under the new lines they compare unequal: the `pinningEnabled` check fails. Their hashes differ by (1237 − 1231) × 31 × 31 before the interceptor hash is added, and int wrap-around does not change that the difference is nonzero. Built the other way, a nine-argument configuration with both flags false equals its seven-argument twin, and the hashes match exactly.

Nothing else in the class changes. SimpleStatTracker reads `loginToken` and `loginUuid` from the configuration, and those fields stay untouched. Whoever builds the HTTP client probably still has to be taught to read `pinningEnabled` and `showLogs`. That consumer code lives elsewhere and remains to be checked. This class only makes the choice expressible and keeps its value semantics honest.

A test should pin down four things. First, the seven-argument constructor yields both flags false. Second, its `hashCode` and `toString` match the values the current hard-coded version produces for the same inputs. Third, a nine-argument instance with `false, false` is equal to its seven-argument twin, with an equal hash. Fourth, flipping either flag alone breaks equality and shows up in `toString` as "true" in the matching slot. It is also worth asserting that the order in `toString` stays pinSha256Fingerprint, pinningEnabled, showLogs, httpClientBuildInterceptor, since anything parsing logs may rely on it.

@@ -15,27 +15,45 @@
     public final String endPoint;
     public final String pinPattern;
     public final String pinSha256Fingerprint;
+    /** Whether certificate pinning against pinPattern and pinSha256Fingerprint is requested. */
+    public final boolean pinningEnabled;
+    /** Whether the client should log its traffic. */
+    public final boolean showLogs;
     public final Function1 httpClientBuildInterceptor;
 
     /**
-     * equals and hashCode dereference every field, so all arguments must be non-null.
+     * Builds a configuration with pinning and logging turned off.
+     * equals and hashCode dereference every object field, so all arguments must be non-null.
      */
     public StatTrackerConfig(String loginToken, String loginUuid, String authToken, String endPoint,
                              String pinPattern, String pinSha256Fingerprint,
                              Function1 httpClientBuildInterceptor) {
+        this(loginToken, loginUuid, authToken, endPoint, pinPattern, pinSha256Fingerprint, false,
+                false, httpClientBuildInterceptor);
+    }
+
+    /**
+     * equals and hashCode dereference every object field, so all reference arguments must be
+     * non-null.
+     */
+    public StatTrackerConfig(String loginToken, String loginUuid, String authToken, String endPoint,
+                             String pinPattern, String pinSha256Fingerprint, boolean pinningEnabled,
+                             boolean showLogs, Function1 httpClientBuildInterceptor) {
         this.loginToken = loginToken;
         this.loginUuid = loginUuid;
         this.authToken = authToken;
         this.endPoint = endPoint;
         this.pinPattern = pinPattern;
         this.pinSha256Fingerprint = pinSha256Fingerprint;
+        this.pinningEnabled = pinningEnabled;
+        this.showLogs = showLogs;
         this.httpClientBuildInterceptor = httpClientBuildInterceptor;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identical references are equal at once. Otherwise all seven fields must match, and a
-        // null field on this object throws NullPointerException.
+        // Identical references are equal at once. Otherwise all nine fields must match, and a
+        // null object field on this object throws NullPointerException.
         if (this != obj) {
             if (!(obj instanceof StatTrackerConfig)) {
                 return false;
@@ -51,6 +69,10 @@
             if (!this.pinSha256Fingerprint.equals(statTrackerConfig.pinSha256Fingerprint)) {
                 return false;
             }
+            if (this.pinningEnabled != statTrackerConfig.pinningEnabled
+                    || this.showLogs != statTrackerConfig.showLogs) {
+                return false;
+            }
             if (!this.httpClientBuildInterceptor.equals(
                     statTrackerConfig.httpClientBuildInterceptor)) {
                 return false;
@@ -61,17 +83,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds a field hash and then multiplies by 31. Each Boolean.hashCode(false) term
-        // adds 1237.
+        // Each step adds a field hash and then multiplies by 31. Each Boolean.hashCode term adds
+        // 1237 for a false flag and 1231 for a true one.
         int result = this.loginToken.hashCode() * 31;
         result = (result + this.loginUuid.hashCode()) * 31;
         result = (result + this.authToken.hashCode()) * 31;
         result = (result + this.endPoint.hashCode()) * 31;
         result = (result + this.pinPattern.hashCode()) * 31;
-        // The two boolean mixes stand for pinningEnabled and showLogs, which are always false.
+        // The two boolean mixes are pinningEnabled and showLogs, in that order.
         result = (result + this.pinSha256Fingerprint.hashCode()) * 31;
-        result = (result + Boolean.hashCode(false)) * 31;
-        result = (result + Boolean.hashCode(false)) * 31;
+        result = (result + Boolean.hashCode(this.pinningEnabled)) * 31;
+        result = (result + Boolean.hashCode(this.showLogs)) * 31;
         // The interceptor hash is added last, without a further multiply.
         return this.httpClientBuildInterceptor.hashCode() + result;
     }
@@ -82,7 +104,8 @@
                 .append(", loginUuid=").append(this.loginUuid).append(", authToken=");
         m.append(this.authToken).append(", endPoint=").append(this.endPoint).append(", pinPattern=");
         m.append(this.pinPattern).append(", pinSha256Fingerprint=").append(this.pinSha256Fingerprint)
-                .append(", pinningEnabled=false, showLogs=false, httpClientBuildInterceptor=");
+                .append(", pinningEnabled=").append(this.pinningEnabled).append(", showLogs=")
+                .append(this.showLogs).append(", httpClientBuildInterceptor=");
         m.append(this.httpClientBuildInterceptor);
         m.append(")");
         return m.toString();
